The version row in the menu does nothing useful today. Tapping it has no visible effect, and its number is typed into the source, so it is wrong as soon as a release goes out without someone updating it by hand.

Make the row show the version that is really installed. Tapping it should put a short summary on the clipboard (app version and build number, Android version, device model) and show the user what was copied. People asking for help could then paste exact details instead of guessing. The other rows and the row order must stay as they are.

The version row is the odd one out in this menu. In `onSelectItemMenu`, case 7 holds a single `Log.d` call, so a tap writes to the log and the user sees nothing. Even that log line is misleading: it uses the tag "log_out" and the text "clicked log_out", exactly what case 8 logs for the real logout. Anyone reading a log cannot tell the two taps apart.

The label has its own problem. `create_Menu` builds it from `getString(R.string.version)` plus the literal " 1.052". Nothing connects that literal to the package on the device. If a build with version name 1.060 ships and nobody touches this line, the row still says 1.052. A wrong number here is worse than none, because it is the number a user would read out when asking for help.

Both issues concern the same row and the same purpose, so I treat them together. Copying details to the clipboard only makes sense if the version in them is true, so the label and the copied text should come from one source. The package manager is that source: `getPackageInfo` for our own package name returns the version name and the version code that were actually installed. I considered the generated build constants, but that would tie the fragment to how the module is set up, and I would have to check that they are generated. The package manager needs only a context.

A tap could instead open a separate about screen, as the neighbouring rows open theirs. That would take a new activity, a layout and a manifest entry for one line of information. The clipboard fits better: the user can paste the result straight into a message. The summary carries the row label, the version code in brackets, the Android release with its API level, and the manufacturer and model. Those are the facts that usually have to be asked for first.

Take an installed package with version name "1.060" and version code 60, on Android 10 with API level 29, and suppose the string resource reads "Version". At present the row reads "Version 1.052" and a tap changes nothing on screen or on the clipboard. Afterwards the row reads "Version 1.060", and a tap copies "Version 1.060 (60), Android 10 (API 29), " followed by the manufacturer and model. If the version name happens to be "1.052", the label is character for character what it is today.

A package can lack a version name, in which case the field is null. Plain concatenation would then print the word "null" in the menu, so `versionLabel` returns only the string resource when the name is null or empty. The version code is a number and always present, so the copied text still identifies the build. I read the plain `versionCode` field, which newer SDKs mark as deprecated, and suppress that warning locally. The longer replacement only exists from API 28 and would need a branch for no gain here.

The user needs some confirmation, because a silent copy looks the same as the present dead row. A toast that shows the copied text does this without a new "copied" message, which would need a translation in every language the app offers. The only translatable word in it is the existing version string. I keep the summary on one line, separated by commas, because recent Android versions cut long toasts short and a multi-line text would suffer more. Those versions may also show their own clipboard notice, which is harmless next to ours.

Positions matter in this file, since the case numbers follow the order of the add calls. The version row stays at index 7 and keeps its icon and its "item" type, and the logout row stays at 8, so no other case shifts. The helpers are private, so the public surface of the fragment does not grow. The bottom navigation screen creates this fragment through `newInstance("Fourth Fragment","")`, and that call is unaffected.

Three comments would become false and have to follow: the description at the top of the file, which knows only screens and logout as outcomes of a tap; the one that says index 7 only logs; and the one that calls the version label a string followed by a literal number. The log line for case 7 also changes to the "menu click" tag with "clicked version", so it no longer passes for a logout.

A test should pin the label for a normal version name and for a missing one, where no "null" and no trailing space may appear. It should also select position 7 and check that the primary clip contains the version name, the version code and the API level. Before release, the version name in the build settings is worth comparing with 1.052, because whatever stands there is what users will now see.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed vertical menu and routes each tapped row to another screen, or into a confirmed
- * logout. onCreate fills menuArray once, and onCreateView hands that same list to Menu_adapter, so
+ * Shows a fixed vertical menu and routes each tapped row to another screen, into a confirmed
+ * logout or, for the version row, into copying the build details to the clipboard.
+ * onCreate fills menuArray once, and onCreateView hands that same list to Menu_adapter, so
  * each row's index equals its position in create_Menu. A Menu_presenter built in onCreateView
  * fetches user info and reports back through the MenuProfileDelegate callbacks, which copy it into
  * userConfig and redraw row 0. onSelectItemMenu matches positions to the order in create_Menu, so
@@ -10,8 +11,11 @@
 package com.obratix.lms.app.menu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -203,7 +208,8 @@
     /**
      * Each case number is an index in menuArray. For example, the change-password row is added
      * third in create_Menu, so it is index 2 and opens changePassword with CODE_PASSWORD_MODE set
-     * to "1". Index 0 (the account row) goes to else and index 7 (the version row) only logs.
+     * to "1". Index 0 (the account row) goes to else and index 7 (the version row) copies the
+     * build details to the clipboard instead of opening a screen.
      * Every launched screen uses FLAG_ACTIVITY_NEW_TASK.
      */
     override fun onSelectItemMenu(position: Int) {
@@ -264,7 +270,8 @@
             }
 
             7 -> {
-                Log.d("log_out", "clicked log_out")
+                Log.d("menu click", "clicked version")
+                copyBuildDetails()
             }
 
             8 -> {
@@ -282,8 +289,8 @@
 
     /**
      * The order of the add calls sets the click positions used in onSelectItemMenu. Only index 0
-     * has the "account" type; the rest are "item". The version label is the string resource
-     * followed by a literal number.
+     * has the "account" type; the rest are "item". The version label comes from versionLabel, so
+     * its number is that of the installed package.
      */
     fun create_Menu() {
 
@@ -294,10 +301,39 @@
         menuArray.add(Menu_model(getString(R.string.terms), R.drawable.ic_terms,"item"))//4
         menuArray.add(Menu_model(getString(R.string.privacy), R.drawable.ic_privacy,"item"))//5
         menuArray.add(Menu_model(getString(R.string.contactus), R.drawable.ic_contactus,"item"))//6
-        menuArray.add(Menu_model(getString(R.string.version) + " 1.052", R.drawable.ic_version,"item"))//7
+        menuArray.add(Menu_model(versionLabel(), R.drawable.ic_version,"item"))//7
         menuArray.add(Menu_model(getString(R.string.logout), R.drawable.ic_logout,"item"))//8
 
       }
+
+    private fun installedPackage(): PackageInfo {
+        return context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+    }
+
+    /**
+     * The version string resource followed by the installed version name. A package may have no
+     * version name, and then only the string resource is returned.
+     */
+    private fun versionLabel(): String {
+        val label = getString(R.string.version)
+        val versionName: String? = installedPackage().versionName
+        return if (versionName.isNullOrEmpty()) label else label + " " + versionName
+    }
+
+    /**
+     * Puts app version, build number, Android version and device model on the clipboard as one
+     * line, and shows that same line so the user sees what was copied.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyBuildDetails() {
+        val details = versionLabel() + " (" + installedPackage().versionCode + ")" +
+                ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                ", " + Build.MANUFACTURER + " " + Build.MODEL
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        Toast.makeText(context!!, details, Toast.LENGTH_LONG).show()
+    }
 
 
     /**
